A document folder can hold entries that end in .jpg but are not pages, such as a subfolder called scans.jpg or a file called just ".jpg". Today both are offered as pages, although one has no image and the other has no name to show. A folder that exists but cannot be listed makes the page list fail. Only real, named image files should become pages, and an unlistable folder should give an empty list, as a missing one does.

The decision about what counts as a page rests on one condition in the filter: the parent folder exists and the lower-cased name ends in ".jpg". That only looks at the text of the name. File.list reports subfolders as well as files, so a folder whose name happens to end in .jpg passes just like a scan does. The dir.exists() half adds nothing, because the enclosing if has already established that the folder exists and is a directory.

Take a folder holding 001.jpg, a subfolder scans.jpg and a file named .jpg. The present condition is true for all three, so three names come back. The subfolder has no image data to draw, and once the extension is cut from ".jpg" nothing remains to label the page with. With the new check, 001.jpg is a regular file with a name before its extension and is accepted. The subfolder fails isFile(), and ".jpg" fails because its length equals that of the extension. One name comes back. COVER.JPG is still accepted, since the comparison stays on the lower-cased name.

The other gap is the listing itself. File.list returns null rather than an empty array when an I/O error occurs, for instance when the account probably has no right to read the folder or a drive drops out after the exists() and isDirectory() tests. Nothing checks for that straight after the call, so whatever walks the array next fails with a NullPointerException. Returning the still empty pages list at that point matches what a missing folder already gets, because that case skips the whole block and reaches the same list. The cost is that an unreadable folder looks like an empty one, but this method already treats a missing folder that way, so I prefer the consistency to a new exception.

I could switch to listFiles with a FileFilter, which hands over File objects directly, but the code is built around an array of names and that would spread the change for no gain. Keeping the FilenameFilter and moving the decision into a small private method leaves the anonymous class trivial and gives the two exclusions a place to be explained. Testing the name first means the file system is asked only about entries that could be pages. I leave zero-length .jpg files alone: dropping one silently would hide a failed export and make a page vanish without a trace. Order is also untouched, so the comment about it stays, while the part about accepted names moves to the new method.

A test should use a temporary folder with those three entries plus COVER.JPG and expect exactly two pages, compared without regard to order. A folder containing only the subfolder and the bare .jpg should give an empty list. The null listing is harder to provoke portably, so that branch probably has to be checked by reading or with a folder whose read permission is withdrawn.

@@ -45,14 +45,19 @@
         List<Page> pages = new ArrayList<Page>();
         File docFile = new File(docu.getName());
         if (docFile.exists() && docFile.isDirectory()) {
-            // Accepts names ending in .jpg in any letter case. File.list does not define the order
-            // of the names, so page order follows whatever the file system returns.
+            // File.list does not define the order of the names, so page order follows whatever the
+            // file system returns.
             String[] files = docFile.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return dir.exists() && name.toLowerCase().endsWith(".jpg");
+                    return isPageFile(dir, name);
                 }
             });
+            // File.list returns null, not an empty array, when the folder cannot be read. Such a
+            // folder has no pages to offer, just like a missing one.
+            if (files == null) {
+                return pages;
+            }
 
             // Folders whose display name starts with "impos", in any case, keep a 595×842 region
             // that begins 595 pixels from each image's left edge. All other folders keep the
@@ -76,4 +81,21 @@
         return pages;
     }
 
+    /**
+     * Tells whether an entry of a document folder is a page: a regular file whose name ends in
+     * .jpg, in any letter case, with at least one character before the extension.
+     */
+    private boolean isPageFile(File dir, String name) {
+        String extension = ".jpg";
+        if (!name.toLowerCase().endsWith(extension)) {
+            return false;
+        }
+        // A bare ".jpg" would leave an empty display name once the extension is cut off.
+        if (name.length() == extension.length()) {
+            return false;
+        }
+        // Subfolders can carry such a name too, but there is no image in them to show.
+        return new File(dir, name).isFile();
+    }
+
 }
